Two student-screen tests can leave state behind that reaches later tests. The unreachable-server test writes the broken connection config (server "127.0.0.1:1") before its try block starts, so if anything fails in between, the working config is never restored and every later database test breaks. Both tests that start the dialog-closing helper only interrupt it and never wait for it to end, so it may still dispose a dialog that belongs to the next test. The broken config must always be undone, the helper must be gone before the test ends, and the restored config should be confirmed to work.

Today `bancoForaDoArAindaGuardaAResposta` builds a `DadosConexao` from `BaseTeste.dados()`, points it at "127.0.0.1:1" and saves it with `ManipuladorArquivo.salvaConfiguracoes(fora)`. Only then does it call `BaseTeste.fechaDialogos()` and enter the try whose finally writes `BaseTeste.dados()` back. The save of the broken config therefore sits outside the region that the finally protects, and `fechaDialogos()` runs between the two.

If `fechaDialogos()` throws, or if the save itself fails partway through, the finally never runs. The config file is left pointing at port 1, and because the tests share that file, every later test that opens a connection would fail for a reason unrelated to what it tests. That is the main defect: the cleanup is not paired with the action it undoes.

The second defect concerns the helper thread. Both `bancoForaDoArAindaGuardaAResposta` and `cancelarONomeNaoSalva` stop the helper with `dialogos.interrupt()` and nothing more. Interrupting only asks the thread to stop. The helper probably loops, looking for open dialogs and disposing them, so it can take one more pass after the interrupt. If the next test opens a dialog it expects to handle itself, a helper still running from the previous test could close it first. The interrupt alone does not rule this out.

The fix for the config is to move `salvaConfiguracoes(fora)` to the first statement inside the try. The helper is then already started when the broken config is written, and any failure from that point on reaches the finally. The finally itself gets nested: first stop the helper, and in an inner finally write the working config back. The restore then happens even if stopping the helper fails, and it happens after the helper is gone.

I also considered keeping the save where it is and wrapping only `fechaDialogos()` in its own try. That is two cleanup paths for one piece of state. Moving the save into the existing try keeps a single finally responsible for undoing it, which is easier to read and matches what the comment above the block already promises.

For stopping the helper I add a small private static method next to `envia` and `tabela`. It interrupts the thread, joins it with a bounded wait of 5000 milliseconds, and then asserts with `assertFalse` that the thread is no longer alive. The bounded join keeps a misbehaving helper from hanging the whole run. The assertion turns "the helper ignored the interrupt" into a visible failure with a clear message instead of a leak into the next test. Both tests call this method from their finally blocks, so they stop the helper the same way.

Because `join` throws `InterruptedException`, `cancelarONomeNaoSalva` must now declare `throws Exception`, as `bancoForaDoArAindaGuardaAResposta` already does. JUnit treats such a method the same way, so nothing about how the test is discovered or run changes.

One edge case is ordering inside `cancelarONomeNaoSalva`. `doClick` on "Salvar" opens a modal name prompt and blocks until the helper disposes it, so by the time the finally runs that dialog is gone. Waiting for the helper there costs nothing and only makes sure no further pass happens later. Another edge case is a failure inside the try: the helper is still stopped and the config still restored, because both sit in finally blocks. If the helper check then fails too, its assertion would replace the original failure. I accept that, since a helper that will not stop is itself something that has to be seen.

Under the current code, take a run where `fechaDialogos()` throws. The config file holds server "127.0.0.1:1" and the test ends with that exception. `alunoRespondeENavegaEntreAsQuestoes`, run afterwards, would then get no "As consultas são equivalentes" message. With the new lines the same throw happens before the broken config is written, so the config file still holds the working config and the following tests see a working connection.

Take a second run where the helper is still inside one disposal pass when it is interrupted. Today the test returns at once and the helper can keep running while the next test starts. With the new lines the test waits up to 5000 milliseconds. If the helper ends in that time the test continues as before. If it does not, the test fails with "The dialog-closing thread is still running" instead of letting the helper interfere with the next test.

The restore itself is not checked today. After the try/finally, `bancoForaDoArAindaGuardaAResposta` now builds a fresh `Lista` through `lista("select nome from aluno")`, opens `TelaDeExercicio.getConteudo` for its question and sends the identical query through `envia`. It asserts "As consultas são equivalentes", the same message the navigation test expects for an equivalent answer. This pins down that the config written back really reaches the database. If `BaseTeste.dados()` ever returned something still pointing at the unreachable server, this check would show it in this test and not in some unrelated later test. The new `c` is declared after the try block closes, so it does not clash with the one inside.

Existing checks stay as they are. The empty result area and the stored answer in `bancoForaDoArAindaGuardaAResposta`, and the "\n" name in `cancelarONomeNaoSalva`, are asserted exactly as before. The class header and the comment above the unreachable-server setup both describe the cleanup, so I update them: the header now says that tests wait for the helper to stop and that the config restore is confirmed, and the setup comment says the broken config is written inside the try and restored only after the helper is gone.

@@ -3,7 +3,9 @@
  * TelaListaAluno and the exercise screen from TelaDeExercicio, opened by double click, with its
  * Prev/Next navigation and Enviar. It also checks what is kept when the server is unreachable or
  * the name prompt is cancelled. Screens replace the frame's content pane, so every step reads
- * getContentPane again.
+ * getContentPane again. Tests that start the dialog-closing helper wait for it to stop before they
+ * end, and the test that breaks the connection config checks that the working config is back, so
+ * neither can leak into a later test.
  */
 package projeto.application.view;
 
@@ -59,6 +61,16 @@
 		return s;
 	}
 
+	/**
+	 * Stops a thread from BaseTeste.fechaDialogos and waits for it to end, so it cannot close a
+	 * dialog that belongs to a later test.
+	 */
+	private static void encerra(Thread dialogos) throws InterruptedException {
+		dialogos.interrupt();
+		dialogos.join(5000);
+		assertFalse(dialogos.isAlive(), "The dialog-closing thread is still running");
+	}
+
 	@Test
 	void alunoRespondeENavegaEntreAsQuestoes() {
 		Lista l = lista("select nome from aluno where nota > 6", "select nome, nota from aluno");
@@ -93,27 +105,36 @@
 	@Test
 	void bancoForaDoArAindaGuardaAResposta() throws Exception {
 		// Points config.dat at port 1 so the connection fails. The helper thread closes the error
-		// dialogs this raises, and the finally block writes the working config back for the other
-		// tests in the class.
+		// dialogs this raises. The broken config is written inside the try, so the finally block
+		// always writes the working config back for the other tests in the class, and does so only
+		// after the helper thread has stopped.
 		Lista l = lista("select nome from aluno");
 		DadosConexao fora = BaseTeste.dados();
 		fora.setServer("127.0.0.1:1");
-		ManipuladorArquivo.salvaConfiguracoes(fora);
 		Thread dialogos = BaseTeste.fechaDialogos();
 		try {
+			ManipuladorArquivo.salvaConfiguracoes(fora);
 			Container c = TelaDeExercicio.getConteudo(new JFrame(), l.getQuestoes().get(0), l, null);
 			// With no connection the result area stays empty, yet the typed answer is still
 			// recorded in the Lista.
 			assertEquals("", envia(c, "select nome from aluno"));
 			assertEquals("select nome from aluno", l.getRespostas().get(0).getResposta());
 		} finally {
-			dialogos.interrupt();
-			ManipuladorArquivo.salvaConfiguracoes(BaseTeste.dados());
+			try {
+				encerra(dialogos);
+			} finally {
+				ManipuladorArquivo.salvaConfiguracoes(BaseTeste.dados());
+			}
 		}
+		// The restored config must reach the database again, otherwise every later test would run
+		// against the unreachable server.
+		Lista depois = lista("select nome from aluno");
+		Container c = TelaDeExercicio.getConteudo(new JFrame(), depois.getQuestoes().get(0), depois, null);
+		assertEquals("As consultas são equivalentes", envia(c, "select nome from aluno"));
 	}
 
 	@Test
-	void cancelarONomeNaoSalva() {
+	void cancelarONomeNaoSalva() throws Exception {
 		Lista l = lista("select nome from aluno");
 		Thread dialogos = BaseTeste.fechaDialogos();
 		try {
@@ -121,7 +142,7 @@
 			// fechaDialogos acts as a cancel.
 			BaseTeste.botao(TelaListaAluno.getListaParaAluno(new JFrame(), l, null), "Salvar").doClick();
 		} finally {
-			dialogos.interrupt();
+			encerra(dialogos);
 		}
 		// The name must still be a single newline, showing the cancelled prompt did not set it.
 		assertEquals("\n", l.getNomeAluno());
